The welfare card list is loaded when its view is created and when the user pulls to refresh. Someone who opens another screen, spends from a card and comes back still sees the old balance, or a card that no longer belongs under that status. An empty page stays empty in the same way.

Reload the list when the user returns to a page that had gone out of sight. On the multi-platform list, no reload, pulled ones included, should throw the reader back to the top. When loads overlap, an older answer must not replace a newer one.

According to the header comment, fetchData runs in two situations: when the view is created and on every pull-to-refresh. Nothing in the fragment reacts to the user coming back. A balance on this page is therefore as old as the last load, however long the user has been elsewhere. For a page about spendable money that is the most likely moment for the data to be wrong, because the screen opened in between may be where the card was used.

Take a usable card with a balance of 100. The user leaves the page, spends 30 and returns while the fragment's view is still alive. Under the present lines no call to fetchData happens, so the page keeps showing 100 until the user thinks of pulling. With the new lines the return itself triggers a fetch, and the page shows 70 once the result arrives, provided the server already reports the new balance.

The first decision is which lifecycle signal counts as having left. onPause is too eager, because it also fires when something merely covers part of the activity, such as a permission prompt, and a reload after that is wasted. onStop means the page really went out of sight, so I set mReloadOnResume there. The fetch itself belongs in onResume rather than onStart, for a reason that comes from how the fragment is used.

WelfareCardActivity builds several of these fragments through newInstance(index), one for each status. They probably sit in a pager. If that pager lets only the current page reach the resumed state, a fetch in onResume reloads just the page the user looks at, and each neighbour reloads when the user moves to it. If the pager resumes all of its pages together, every loaded page fetches on return, which costs more requests but is still correct. Which of the two applies has to be checked in the activity.

The flag must not cause a double load. When a view is destroyed and created again on the same fragment instance, onStop has already run, so mReloadOnResume is true when onViewCreated runs. onViewCreated ends with fetchData, and onResume follows shortly after. I therefore clear the flag inside fetchData instead of in onResume, so that any fetch settles the debt. A first opening behaves as before: the flag starts as false, onViewCreated fetches once, and onResume finds nothing to do.

Reloading without a user gesture makes an existing habit of the multi-platform branch much more visible. Each non-empty result there assigns a new LinearLayoutManager and a new MultiBudgetWelfareCardAdapter to the RecyclerView, and either assignment alone starts the list at the top again. After a pull this hardly matters, since a pull normally starts at the top. After a return it does: a reader who left with entry 12 at the top edge would come back and be thrown to entry 0 as soon as the result arrived.

So the layout manager moves to onViewCreated, where the other path already creates its own, and it then lives as long as the view. The adapter is still replaced, because it takes its list in the constructor, and I do not know of a setter on it that I could rely on. showSections saves the layout manager's state, assigns the new adapter and restores the state. In the example above the list is laid out again from entry 12 with the same offset. LinearLayoutManager keeps both values in its saved state, so I do not need to compute them myself.

Two boundary cases of that restore need a look. Before the first result nothing is laid out, so the saved state holds no valid anchor and the list starts at the top, as it does now. If the new list is shorter than the saved position, say 5 entries with the anchor at 12, LinearLayoutManager ignores the anchor and also starts at the top. The anchor is an index and not a card, so a budget that disappears above the reader shifts the content by its entries. I accept that, because matching by card would need assumptions about identifiers that this feature does not justify.

I considered comparing the old and new lists and updating only the rows that differ. That would keep the position as well and would avoid rebinding, but it needs a mutable adapter and a reliable notion of equality for WelfareCardSectionEntity. Both lie outside this fragment. Saving and restoring the state gives the reader the same result with far less code.

The single-platform path keeps its one WelfareCardAdapter and gives it each new list. It probably notifies its observers in the ordinary way, and in that case the VirtualLayoutManager keeps its place without help. I leave that path's scrolling alone and would confirm it by hand, since wrapping a third-party layout manager in a save and restore that may not be needed adds risk.

The new trigger also makes overlapping requests more likely. Suppose the first fetch is slow, the user leaves and comes back, and a second fetch starts. Under the present observers, whichever result arrives last wins. If the second result says 70 and the first one then arrives with 100, the page ends up on 100. I number each fetch with mFetchSerial and let takeResult refuse any number below mTakenSerial. In this example result 2 sets mTakenSerial to 2, and result 1 is then dropped because 1 is less than 2.

The more obvious check, accepting only the latest fetch, has a drawback. If fetch 2 fails and never delivers anything, the good result of fetch 1 would be thrown away and the page would stay as it was. Comparing with the highest number already taken lets result 1 appear first and result 2 replace it when it comes. A flag that blocks a new fetch while one is running is worse still, because a fetch that never answers would block every later one. finishRefresh stays ahead of the check, so even a dropped result ends the refresh animation.

Some behaviour on return depends on the view model. It receives a context, so it may show a loading indicator, and that indicator would then also appear on return. A null result still leads to the empty message, as it does after a pull today. If the view model reports a failed request as null, a failed reload on return would hide a list that was readable a moment earlier. I keep the existing meaning of null, because treating it differently only for this trigger would be a guess, but that contract should be checked.

A test should drive the fragment through its lifecycle with a fake source and count the requests. Opening gives one request, stopping and resuming gives a second, and pausing and resuming without a stop gives none. Recreating the view on the same instance should add exactly one. For ordering, it should deliver result 2 before result 1 and expect the content of result 2 to remain, then deliver them in order and expect both to be shown in turn. For the multi-platform list, it should scroll down, reload with an equally long list and expect the same first visible position, and then reload with a shorter list and expect the top.

@@ -2,9 +2,11 @@
  * Lists welfare cards for one status from the arguments, by one of two paths chosen by
  * MemberInfoManager.isMultiPlatform(). On the multi-platform path each result is flattened by
  * reprocessData into budget headers followed by their cards and shown through a new
- * MultiBudgetWelfareCardAdapter. Otherwise a VirtualLayoutManager and DelegateAdapter are set up
- * once and each result goes into WelfareCardAdapter. fetchData runs on view creation and on every
- * pull-to-refresh, and an empty result switches the LoadSir state to that status's empty message.
+ * MultiBudgetWelfareCardAdapter, with the scroll position carried over. Otherwise a
+ * VirtualLayoutManager and DelegateAdapter are set up once and each result goes into
+ * WelfareCardAdapter. fetchData runs on view creation, on every pull-to-refresh and when the page
+ * is resumed after having been stopped, since a card may have been used in the meantime. An empty
+ * result switches the LoadSir state to that status's empty message.
  */
 package com.alvito.user.fragment
 
@@ -50,6 +52,20 @@
      * isMultiPlatform must answer the same in both places.
      */
     private lateinit var mCardAdapter: WelfareCardAdapter
+    /**
+     * Set when the page goes out of sight, so that the next onResume reloads it. Every fetch
+     * clears it, which keeps a recreated view from loading twice.
+     */
+    private var mReloadOnResume: Boolean = false
+    /**
+     * Number of the latest fetch; each fetch gets a higher one than the fetch before.
+     */
+    private var mFetchSerial: Int = 0
+    /**
+     * Highest fetch number whose result has been taken. Results of earlier fetches that arrive
+     * after it are dropped.
+     */
+    private var mTakenSerial: Int = 0
 
     companion object {
         fun newInstance(status: Int): Fragment {
@@ -76,7 +92,11 @@
         }
         // Registering on refreshLayout lets the load service swap it for the empty view and back.
         mLoadService = LoadSir.Builder().addCallback(empty).build().register(mBind.refreshLayout)
-        if (!MemberInfoManager.isMultiPlatform()) {
+        if (MemberInfoManager.isMultiPlatform()) {
+            // Kept for the life of the view, so that a reload can carry the scroll position over.
+            // The adapter follows with the first non-empty result.
+            mBind.rv.layoutManager = LinearLayoutManager(requireContext())
+        } else {
             val layoutManager = VirtualLayoutManager(requireContext())
             mBind.rv.layoutManager = layoutManager
             val delegateAdapter = DelegateAdapter(layoutManager)
@@ -98,25 +118,46 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, because onViewCreated has just fetched.
+        if (mReloadOnResume) {
+            fetchData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a prompt that only covers part of the page is no reason to
+        // load it again.
+        mReloadOnResume = true
+    }
+
     private fun fetchData() {
+        // Any fetch brings the page up to date, whatever asked for it.
+        mReloadOnResume = false
+        val serial = ++mFetchSerial
         // The request uses status plus one: usable 1, used 2, expired 3.
         if (MemberInfoManager.isMultiPlatform()) {
             VM.getWelfareCardNewList(requireContext(), mStatus + 1).observe(viewLifecycleOwner) {
-                // Refresh ends on every result, empty or not.
+                // Refresh ends on every result, empty or not, even on one that is then dropped.
                 mBind.refreshLayout.finishRefresh()
+                if (!takeResult(serial)) {
+                    return@observe
+                }
                 if (it.isNullOrEmpty()) {
                     mLoadService.showCallback(EmptyCallback::class.java)
                     return@observe
                 }
                 mLoadService.showSuccess()
-                // Layout manager and adapter are replaced on each non-empty result, so a refresh
-                // rebuilds the list.
-                mBind.rv.layoutManager = LinearLayoutManager(requireContext())
-                mBind.rv.adapter = MultiBudgetWelfareCardAdapter(mStatus, reprocessData(it))
+                showSections(reprocessData(it))
             }
         } else {
             VM.getCardBalance(requireContext(), mStatus + 1).observe(viewLifecycleOwner) {
                 mBind.refreshLayout.finishRefresh()
+                if (!takeResult(serial)) {
+                    return@observe
+                }
                 if (it.isNullOrEmpty()) {
                     mLoadService.showCallback(EmptyCallback::class.java)
                     return@observe
@@ -126,6 +167,33 @@
                 mCardAdapter.setDataResources(it)
             }
         }
+    }
+
+    /**
+     * Whether the result of fetch number [serial] may be shown. It may not once the result of a
+     * later fetch has been taken.
+     */
+    private fun takeResult(serial: Int): Boolean {
+        // With fetches 1 and 2 under way, result 1 is shown if it comes first and is dropped if it
+        // comes after result 2. Waiting for 2 alone would lose result 1 if 2 never answers.
+        if (serial < mTakenSerial) {
+            return false
+        }
+        mTakenSerial = serial
+        return true
+    }
+
+    /**
+     * Shows [sections] on the multi-platform path and leaves the reader at the same position. The
+     * adapter is replaced on each call, which on its own would send the list back to the top.
+     */
+    private fun showSections(sections: MutableList<WelfareCardSectionEntity>) {
+        val layoutManager = mBind.rv.layoutManager
+        // Before the first result nothing is laid out, and the saved state then means the top.
+        val position = layoutManager?.onSaveInstanceState()
+        mBind.rv.adapter = MultiBudgetWelfareCardAdapter(mStatus, sections)
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     /** One header entry per budget that holds cards, followed by its cards. */
